The invite dialog lets the host tick people on the nearby, familiar and group tabs, but confirm sends only the open tab's ticks, and reloading a tab's list loses its ticks. Hosts should be able to gather people across these tabs and invite them together. Ticks should stay on everyone still listed after a reload, and confirm should invite everyone ticked on the three tabs, each person once. Select all should untick its rows only when all of them are already ticked. The roomType "2" invite interval should still hold back only nearby picks.

The dialog has three multi-select tabs, and each one is an island. Confirm switches on TITLETAG, checks the seat, and calls inviteActive, inviteFamiliar or inviteGroup, and each of those walks exactly one list. A host who ticks someone on the familiar tab, moves to the group tab, ticks someone there and presses confirm invites only the second person. Nothing tells them that the first tick was ignored.

Going back does not help either. When familiar or group results arrive, success clears the list and fills it with the users from the response, and the nearby event does the same with the list parsed from the reply. The ticks live as a selected flag on the row objects, so replacing the objects throws the ticks away. The two problems belong together: sending across tabs is of little use if looking at a tab again wipes what was chosen there.

I considered a separate collection of picked uids at dialog level, with the row flags as a mirror of it. That needs every tap handler to write in two places, plus a rule for a picked person who drops out of a refreshed list and can no longer be seen or unticked. Keeping the flag on the row as the single source of truth avoids both. The three lists already are fields that outlive a tab change, so the information is there and only has to be read from all of them.

So confirm gets one path for the three tabs. inviteChecked collects the ticked uids of familiarUserList and groupUserList into a LinkedHashSet, then adds those from nearByUserList. The set matters because one person may well be both nearby and familiar, and the request should not carry the same uid twice. The seat check stays in front of it exactly as before, with the same toast when the seat is taken, and tab 0 still has no case.

With u1 ticked on the familiar tab and u2 ticked on the group tab, confirm on the group tab currently runs inviteGroup and passes a list holding only u2. With the shared path it passes u1 and u2, in that order, and it gives the same result when pressed from any of the three tabs. If u1 is ticked on both the familiar and the nearby tab, the set still holds u1 once.

To carry ticks over a reload, I read the ticked uids just before the list is cleared and set the flag again on the new rows whose uid is among them. For the familiar and group lists that is a small restoreChecked helper, called right after the new users are added. For nearby it happens at the end of the rebuild, after seated users have been taken out, so somebody who now holds a seat is not ticked again.

A person who is missing from the fresh list simply loses their tick. I think that is the right outcome: everyone who gets invited has a ticked row in one of the lists, and nobody is invited whom the host has no way to untick. If the nearby reply has no user list, the list ends up empty and its ticks go with it, which is consistent with what the tab then holds.

The interval rule for roomType "2" needs care. Today it sits in inviteActive only, so familiar and group invites are never throttled and never move inviteTime. Applying it to the whole mixed selection would swallow familiar picks behind a success toast, and ignoring it whenever another tab is open would let nearby picks slip past it. I therefore apply it to the nearby part alone: if the interval has not passed, the nearby uids are left out and the rest still goes.

Take an interval of 30 and a nearby send 12,500 ms ago, with n1 ticked on nearby and f1 on familiar. The division gives 12, and 12 > 30 is false. Under the present code, confirm on the nearby tab sends nothing, closes and shows the success toast, and f1 is never considered. In the new path n1 is held back and f1 is sent. With only n1 ticked, the set is empty and the dialog closes with the same toast as now, so a purely nearby selection behaves as it does today.

The present throttle code also has a try block whose catch sends the list anyway. What it guards is a subtraction, a division, closing the dialog and a call to sendInviteFromOutSide, none of which I expect to fail while the host is pressing a button in the open dialog. I do not carry it into the new method. The plain close for an empty selection remains, but it now requires all three lists to have nothing ticked.

Select all has to follow, because it relies on a single allSelected flag that every tab click resets to false. Once ticks survive, a host can come back to a tab whose first ten rows are all ticked, and the first tap would flip the flag to true and tick them again, which looks like a dead button. I derive the direction from the rows instead: if fewer than len of the first len rows are ticked, tick them all, otherwise untick them. The field and its reset then have no purpose.

That changes one more visible case. With twelve familiar users, select all ticks ten; if the host unticks one by hand and taps again, the old flag goes to false and clears the other nine. Counting the rows gives 9 < 10, so the tap completes the selection instead. Rows past the tenth keep their state either way, and for an empty list the comparison is 0 < 0, so the loop has nothing to do.

Ten is the reach of select all, not a limit on a request: the current invite methods pass on however many rows were ticked. Still, gathering across tabs makes longer lists more likely, and whether the server caps the number of invited uids remains to be checked. Selections cannot leak from one invitation into the next, since the room screens create a new RoomInviteSpeakerDialogFragment whenever they open it.

A test should tick a familiar and a group user and expect one request with both uids, and tick the same uid on two tabs and expect it once. It should reload the familiar list with one ticked user present and one gone, and expect only the first to stay ticked. For roomType "2" it should cover nearby alone and nearby mixed with familiar inside the interval. For select all, nine ticked of ten should give ten, and ten of ten should give none.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -108,7 +109,8 @@
     private ArrayList<ChatMessage> onlineUserList;
     /**
      * Lists for the nearby, familiar and group tabs. Each is cleared and refilled on load, and
-     * each row carries a selected flag that the confirm button reads.
+     * each row carries a selected flag. A checked user who is still listed after a reload stays
+     * checked, and the confirm button reads the flags of all three lists.
      */
     private ArrayList<NearBy.User> nearByUserList = new ArrayList<>();
     private ArrayList<Familiar.User> familiarUserList = new ArrayList<>();
@@ -238,14 +240,15 @@
         layout_all_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all flips one shared allSelected flag and applies it to at most the first
-                // 10 rows of the current tab. For example, with 15 nearby users rows 0–9 change
-                // and rows 10–14 keep their state. Tab 0 has no case, so the click does nothing
-                // there.
+                // Select all works on at most the first 10 rows of the current tab: it checks them
+                // when any of them is unchecked and unchecks them when all are checked. For
+                // example, with 15 nearby users rows 0–9 change and rows 10–14 keep their state.
+                // Tab 0 has no case, so the click does nothing there.
+                boolean allSelected;
                 switch (TITLETAG) {
                     case 1:
-                        allSelected = !allSelected;
                         int len1 = Math.min(nearByUserList.size(), 10);
+                        allSelected = getCheckedNearbyUids(nearByUserList.subList(0, len1)).size() < len1;
                         for (int i = 0; i < len1; i++) {
                             nearByUserList.get(i).setSelected(allSelected);
                         }
@@ -254,8 +257,8 @@
                         }
                         break;
                     case 2:
-                        allSelected = !allSelected;
                         int len2 = Math.min(familiarUserList.size(), 10);
+                        allSelected = getCheckedUids(familiarUserList.subList(0, len2)).size() < len2;
                         for (int i = 0; i < len2; i++) {
                             familiarUserList.get(i).setSelected(allSelected);
                         }
@@ -265,8 +268,8 @@
 
                         break;
                     case 3:
-                        allSelected = !allSelected;
                         int len3 = Math.min(groupUserList.size(), 10);
+                        allSelected = getCheckedUids(groupUserList.subList(0, len3)).size() < len3;
                         for (int i = 0; i < len3; i++) {
                             groupUserList.get(i).setSelected(allSelected);
                         }
@@ -281,8 +284,9 @@
     }
 
     /**
-     * Only tabs 1–3 act on confirm; tab 0 invites directly from a row tap. Each case first checks
-     * the target seat and shows a toast instead of inviting when the seat's uid is non-empty.
+     * Only tabs 1–3 act on confirm; tab 0 invites directly from a row tap. The three tabs share
+     * one path, which first checks the target seat and shows a toast instead of inviting when the
+     * seat's uid is non-empty.
      */
     private void initConfirmClickEvent(View btn_confirm) {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -290,118 +294,105 @@
             public void onClick(View v) {
                 switch (TITLETAG) {
                     case 1:
+                    case 2:
+                    case 3:
                         if(!FormatUtil.isNotEmpty(chatSpeakerList.get(speakerIndex).getUid())){
-                            inviteActive();
+                            inviteChecked();
                         }else{
                             ToastUtil.show("麦上有人");
                         }
                         break;
-                    case 2:
-                        if(!FormatUtil.isNotEmpty(chatSpeakerList.get(speakerIndex).getUid())){
-                            inviteFamiliar();
-                        }else{
-                            ToastUtil.show("麦上有人");
-                        }
-                        break;
-                    case 3:
-                        if(!FormatUtil.isNotEmpty(chatSpeakerList.get(speakerIndex).getUid())){
-                            inviteGroup();
-                        }else{
-                            ToastUtil.show("麦上有人");
-                        }
-                        break;
                 }
             }
         });
     }
 
     /**
-     * Collects the uids of checked nearby rows; when nothing is checked the dialog simply closes.
-     */
-    private void inviteActive() {
-        ArrayList<String> inviteList = new ArrayList<>();
-        for (NearBy.User user : nearByUserList) {
+     * Sends the checked rows of the nearby, familiar and group lists in one request, whichever of
+     * those tabs is open; when nothing is checked on any of them the dialog simply closes.
+     */
+    private void inviteChecked() {
+        List<String> nearbyUids = getCheckedNearbyUids(nearByUserList);
+        // A set, because the same user can be checked on more than one tab.
+        LinkedHashSet<String> inviteSet = new LinkedHashSet<>(getCheckedUids(familiarUserList));
+        inviteSet.addAll(getCheckedUids(groupUserList));
+        if (nearbyUids.isEmpty() && inviteSet.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        boolean sendNearby = true;
+        // In roomType "2", nearby invites are throttled by KEY_EXCLUSIVE_INVITE_INTERVAL, in
+        // seconds, measured from inviteTime. Familiar and group picks are never held back.
+        if ("2".equals(roomType) && !nearbyUids.isEmpty()) {
+            int inivteStep = Preference.getInt(getContext(), "KEY_EXCLUSIVE_INVITE_INTERVAL");
+            // The elapsed time is cut to whole seconds by integer division. With an interval of 30
+            // and the last send 12 500 ms ago, 12 > 30 is false, so the nearby picks are left out.
+            // inviteTime starts at 0, so the first send passes.
+            sendNearby = (System.currentTimeMillis() - inviteTime) / 1000 > inivteStep;
+            if (sendNearby) {
+                inviteTime = System.currentTimeMillis();
+            }
+        }
+        if (sendNearby) {
+            inviteSet.addAll(nearbyUids);
+        }
+        Log.d(TAG, "inviteChecked: " + inviteSet.toString());
+
+        if (inviteSet.isEmpty()) {
+            // Only throttled nearby picks were checked: no request, but the success toast.
+            dismissAllowingStateLoss();
+            ToastUtil.show("邀请已发送成功");
+        } else {
+            sendInviteFromOutSide(new ArrayList<>(inviteSet));
+        }
+    }
+
+    /**
+     * Uids of the checked nearby rows, one entry per row.
+     */
+    private List<String> getCheckedNearbyUids(List<NearBy.User> userList) {
+        List<String> checkedUids = new ArrayList<>();
+        for (NearBy.User user : userList) {
             if (user.isSelected()) {
-                inviteList.add(user.getUid());
-            }
-        }
-        Log.d(TAG, "inviteActive: " + inviteList.toString());
-
-        if (inviteList.size() > 0) {
-            // In roomType "2", invites are throttled by KEY_EXCLUSIVE_INVITE_INTERVAL, in seconds,
-            // measured from inviteTime.
-            if ("2".equals(roomType)) {
-                int inivteStep = Preference.getInt(getContext(), "KEY_EXCLUSIVE_INVITE_INTERVAL");
-                try{
-                    // The elapsed time is cut to whole seconds by integer division. With an
-                    // interval of 30 and the last send 12 500 ms ago, 12 > 30 is false, so no
-                    // request goes out and the dialog closes with the success toast. inviteTime
-                    // starts at 0, so the first send passes.
-                    boolean b = (System.currentTimeMillis() - inviteTime) / 1000 > inivteStep;
-                    if (b) {
-                        inviteTime = System.currentTimeMillis();
-                        sendInviteFromOutSide(inviteList);
-                    } else {
-                        dismissAllowingStateLoss();
-                        ToastUtil.show("邀请已发送成功");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    sendInviteFromOutSide(inviteList);
-                }
-            } else {
-                sendInviteFromOutSide(inviteList);
-            }
-        } else {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Same flow as inviteActive for the familiar tab, but without the interval throttle.
-     */
-    private void inviteFamiliar() {
-        ArrayList<String> inviteList = new ArrayList<>();
-        for (Familiar.User user : familiarUserList) {
+                checkedUids.add(user.getUid());
+            }
+        }
+        return checkedUids;
+    }
+
+    /**
+     * Same as getCheckedNearbyUids for rows of the familiar and group tabs.
+     */
+    private List<String> getCheckedUids(List<Familiar.User> userList) {
+        List<String> checkedUids = new ArrayList<>();
+        for (Familiar.User user : userList) {
             if (user.isSelected()) {
-                inviteList.add(user.getUid());
-            }
-        }
-        if (inviteList.size() > 0) {
-            sendInviteFromOutSide(inviteList);
-        } else {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Group counterpart of inviteFamiliar: the checked uids go out in one request, and an empty
-     * selection only closes the dialog.
-     */
-    private void inviteGroup() {
-        ArrayList<String> inviteList = new ArrayList<>();
-        for (Familiar.User user : groupUserList) {
-            if (user.isSelected()) {
-                inviteList.add(user.getUid());
-            }
-        }
-        if (inviteList.size() > 0) {
-            sendInviteFromOutSide(inviteList);
-
-        } else {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Binds a tab title to index i. A click resets select all and hides the list, the empty view,
+                checkedUids.add(user.getUid());
+            }
+        }
+        return checkedUids;
+    }
+
+    /**
+     * Checks the freshly loaded rows whose uid was checked before the reload.
+     */
+    private void restoreChecked(List<Familiar.User> userList, List<String> checkedUids) {
+        for (Familiar.User user : userList) {
+            if (checkedUids.contains(user.getUid())) {
+                user.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Binds a tab title to index i. A click hides the list, the empty view,
      * the function bar and the close button until the loader for the new tab shows the right ones.
      */
     private void initTitleClickEvent(TextView tv, int i) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = false;
                 online_recycler.setVisibility(View.GONE);
                 online_empty.setVisibility(View.GONE);
                 layout_fun2.setVisibility(View.GONE);
@@ -424,14 +415,10 @@
     }
 
     /**
-     * Time of the last sent invite in roomType "2"; read in inviteActive and in the nearby tab to
-     * decide whether to refetch.
+     * Time of the last sent invite with nearby picks in roomType "2"; read in inviteChecked for the
+     * throttle and in the nearby tab to decide whether to refetch.
      */
     private long inviteTime;
-    /**
-     * Current select-all state, shared by tabs 1–3 and reset to false on every tab click.
-     */
-    private boolean allSelected;
 
     /**
      * Loads the tab named by TITLETAG. Tab 0 is built from the local list at once, tabs 2 and 3
@@ -624,12 +611,14 @@
         // the list, empty view, function bar and close button by item count.
         if (type == UserView.GET_GROUP_MEMBER_IN_CHATROOM || type == UserView.GET_GROUP_MEMBER_IN_CHATROOM_FEMAIL || type == UserView.GET_GROUP_MEMBER_IN_CHATROOM_MAIL) {
             if (data instanceof Familiar) {
+                List<String> checkedUids = getCheckedUids(groupUserList);
                 groupUserList.clear();
                 Log.d(TAG, "success:group " + data.toString());
 
                 Familiar familiar = (Familiar) data;
                 if (familiar.getUserList() != null && familiar.getUserList().size() > 0) {
                     groupUserList.addAll(familiar.getUserList());
+                    restoreChecked(groupUserList, checkedUids);
                 }
                 // A row tap flips the selected flag on the stored user and hands the list back to
                 // the adapter.
@@ -661,12 +650,14 @@
 
         } else if (type == UserView.GET_FAMILIAR_MAIL || type == UserView.GET_FAMILIAR_FEMAIL || type == UserView.GET_FAMILIAR) {
             if (data instanceof Familiar) {
+                List<String> checkedUids = getCheckedUids(familiarUserList);
                 familiarUserList.clear();
                 Log.d(TAG, "success:familiar " + data.toString());
 
                 Familiar familiar = (Familiar) data;
                 if (familiar.getUserList() != null && familiar.getUserList().size() > 0) {
                     familiarUserList.addAll(familiar.getUserList());
+                    restoreChecked(familiarUserList, checkedUids);
                 }
                 part3Adapter = new ChatInvitePart3Adapter(getContext(), familiarUserList, new OnItemClickHandler() {
                     @Override
@@ -876,8 +867,10 @@
             // Rebuilds nearByUserList from the reply. Blacklisted users are dropped, three-person
             // rooms keep only users whose gender equals the gender argument, and users already on
             // a seat are removed. A null body or user list leaves the list empty, and
-            // activeUserData then shows the empty view.
+            // activeUserData then shows the empty view. Users who were checked before and are
+            // still listed stay checked.
             NearBy nearBy = new Gson().fromJson(event.getMessage().getBodyJson().toString(), NearBy.class);
+            List<String> checkedUids = getCheckedNearbyUids(nearByUserList);
             nearByUserList.clear();
             if (nearBy != null && nearBy.getUserList() != null) {
                 if (isThreeRoom) {
@@ -903,6 +896,11 @@
                     }
                 }
                 nearByUserList.removeAll(tempList);
+                for (NearBy.User user : nearByUserList) {
+                    if (checkedUids.contains(user.getUid())) {
+                        user.setSelected(true);
+                    }
+                }
             }
             activeUserData();
         }
